The blizzard wolf hunts musk oxen and frost stags, but a bite on one of them does the same thing as a bite on a player or any other mob: the eight-second freeze plus three seconds of the on-hit effect at amplifier 0. Prey should get a longer and stronger version of that effect, so a fleeing herd animal can be run down. Players and other victims should see no change.

Right now the wolf's target selector picks prey with an inline lambda that accepts only `MuskOxEntity` and `FrostStagEntity`. `m_7327_` knows nothing about prey. On any successful hit against a `LivingEntity` it raises the freeze to at least 160 ticks. It then applies `MobEffects.f_19597_` for 60 ticks at amplifier 0 through `m_147207_`, with the wolf as the source. The hunt is set up in the goals, but the payoff of a bite is the same for every victim. A prey animal that breaks away after one bite gets the same short effect a player does.

The definition of prey belongs in one place. I move the two `instanceof` checks into a private static `isPrey(LivingEntity)`. The priority-3 `NearestAttackableTargetGoal` then takes `BlizzardWolfEntity::isPrey` as its predicate, and `m_7327_` calls the same method to pick the effect strength. That way the animals the wolf chases and the animals that get the harsher bite cannot drift apart when someone adds a third prey type later.

I could instead check the wolf's current target inside `m_7327_` and treat "whatever I am hunting" as prey. That is wrong when a wolf retaliates against a player or bites a bystander. The victim's type is the right key, and it matches what the selector already uses. I also keep the numbers as named constants next to the method, rather than bare literals inside a ternary: `EFFECT_TICKS` and `EFFECT_AMPLIFIER` for ordinary victims, and `PREY_EFFECT_TICKS` and `PREY_EFFECT_AMPLIFIER` for prey. The freeze stays a shared literal 160 with its existing `Math.max` guard, because the request is about the effect, not the freeze.

Some things stay exactly as they are. The `hit` flag is still returned untouched. Non-living victims still get nothing. A missed attack still applies nothing. The freeze logic still keeps a longer existing freeze. The target goal's arguments are also unchanged: interval 40, mustSee true, mustReach false, priority 3 below the player goal. The comment on the target goal now points at `isPrey`, and the comment in `m_7327_` is rewritten so it no longer claims the effect is always 60 ticks.

Two examples. A wolf lands a bite on a musk ox that has no freeze. Today it ends with 160 frozen ticks and the effect for 60 ticks at amplifier 0. Afterwards it has 160 frozen ticks and the effect for 100 ticks at amplifier 1. A wolf landing a bite on a player gives 160 frozen ticks and 60 ticks at amplifier 0, both before and after. A test should pin both cases down. It should also check that a frost stag gets the prey values, that an unrelated `LivingEntity` gets the ordinary ones, and that a failed attack leaves the victim's effects and frozen ticks alone.

@@ -59,10 +59,10 @@
       this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
       this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
       // 40 is the randomInterval argument, mustSee is true and mustReach is false. The predicate
-      // limits prey to MuskOxEntity and FrostStagEntity, and the player goal at priority 2 is
-      // preferred over this one.
+      // limits prey to what isPrey accepts (MuskOxEntity and FrostStagEntity), and the player goal
+      // at priority 2 is preferred over this one.
       this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 40, true, false,
-         target -> target instanceof MuskOxEntity || target instanceof FrostStagEntity));
+         BlizzardWolfEntity::isPrey));
    }
 
    /**
@@ -70,6 +70,20 @@
     */
    public static boolean checkSpawnRules(EntityType<BlizzardWolfEntity> type, ServerLevelAccessor level, MobSpawnType reason, BlockPos pos, RandomSource random) {
       return Monster.m_219019_(type, level, reason, pos, random);
+   }
+
+   /** On-hit effect for victims that are not prey; 60 ticks is three seconds. */
+   private static final int EFFECT_TICKS = 60;
+   private static final int EFFECT_AMPLIFIER = 0;
+   /** On-hit effect for prey, longer and stronger so a fleeing herd animal can be run down. */
+   private static final int PREY_EFFECT_TICKS = 100;
+   private static final int PREY_EFFECT_AMPLIFIER = 1;
+
+   /**
+    * Musk oxen and frost stags are the animals this wolf hunts besides players.
+    */
+   private static boolean isPrey(LivingEntity target) {
+      return target instanceof MuskOxEntity || target instanceof FrostStagEntity;
    }
 
    @Override
@@ -80,9 +94,11 @@
       if (hit && victim instanceof LivingEntity living) {
          // Keeps a longer existing freeze; 160 ticks is eight seconds.
          living.m_146917_(Math.max(living.m_146888_(), 160));
-         // 60 ticks at amplifier 0 gives three seconds of the effect, much shorter than the
-         // eight-second freeze above it.
-         living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 60, 0), this);
+         // Prey gets five seconds of the effect at amplifier 1, other victims three seconds at
+         // amplifier 0; both are shorter than the eight-second freeze above.
+         boolean prey = isPrey(living);
+         living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, prey ? PREY_EFFECT_TICKS : EFFECT_TICKS,
+            prey ? PREY_EFFECT_AMPLIFIER : EFFECT_AMPLIFIER), this);
       }
       return hit;
    }
